The widget's recent-activity feed only refreshes on its own three-minute cycle. The service already handles a refresh action, but nothing on the widget sends it, so users cannot pull fresh activity on demand. Tapping the "Recent Activity" label should refetch the feed and show loading while it runs. A failed fetch, on refresh or at startup, should not leave the label stuck on loading.

In onStart, the ACTION_REFRESH branch only calls getRecentActivity, and its comment says the redraw happens later in onDataReady. The plain-start path builds PendingIntents for the logo, the more link and the play, prev and next buttons, each calling setOnClickPendingIntent. None of them carries ACTION_REFRESH. The refresh branch can still be reached by an intent from elsewhere, but a user on the home screen has no way to start it. The natural target is R.id.activity_label: it already exists, it has no click handler, and it names the feed the user wants to refresh.

I plan to wire it the same way as the transport buttons. An explicit service intent to MoroWidgetUpdateService gets setAction(ACTION_REFRESH), then PendingIntent.getService with request code 0 and FLAG_IMMUTABLE, attached to activity_label. The buttons already share request code 0 and rely on their different actions to stay distinct PendingIntents, and a fourth action fits that scheme. I considered a separate refresh view, but adding layout ids is outside this class, and the label needs nothing new.

Feedback matters too. Without it, a tap does nothing visible until onDataReady runs, and that could take a while. So the refresh branch will set the label to R.string.loading and push through manager.updateAppWidget before fetching. onDataReady then calls buildUpdate, which sets the label back to recent_activity. That exposes an existing gap: onDataError only logs. After a failed fetch, the label stays on "loading" until a later fetch succeeds. The plain start already has this problem, since it sets loading and relies on onDataReady to clear it. I will add a small private helper, called from both onDataError overloads, that sets the label back to recent_activity and pushes the views. It leaves the rows alone, so the comment about keeping previous rows stays true. The helper skips the work when remoteViews is null, although getRecentActivity is probably only ever reached after a plain start has built the views.

Edge cases: if an ACTION_REFRESH intent arrives while remoteViews is null, the nested onStart(null, ...) builds everything first. That already sets loading and starts the updater, and the outer call then sets loading again and fetches. The result is two fetches, exactly as happens today, and the Cache call with its 60000L argument probably absorbs the duplicate. If the first fetch after startup fails, the label now reads "Recent Activity" over an empty row list instead of "loading". That state is honest, and the next three-minute poll can fill the rows.

For example, a tap on the label today fires nothing, and the rows change only when the next poll arrives. With the new wiring, the tap sends ACTION_REFRESH: the label shows loading immediately, and then either buildUpdate redraws up to eight rows under "Recent Activity", or onDataError puts "Recent Activity" back over the old rows. A test should start the service with ACTION_REFRESH and check that the label reads loading. It should then call onDataError(new Exception("x")) and check that the label reads recent_activity while the previous rows remain.

@@ -109,7 +109,10 @@
       } else if (ACTION_PREV.equals(action)){
     	  prevButton();
       } else if (ACTION_REFRESH.equals(action)){
-    	  // Refresh only refetches; the redraw happens later in onDataReady.
+    	  // Refresh shows loading on the label right away and refetches; the rows are redrawn
+    	  // later in onDataReady, or the label is restored in onDataError.
+    	  remoteViews.setTextViewText(R.id.activity_label, getString(R.string.loading));
+    	  manager.updateAppWidget(thisWidget, remoteViews);
     	  getRecentActivity();
       } else {
 		
@@ -180,6 +183,13 @@
 		next.setAction(ACTION_NEXT);
 		PendingIntent nextPendingIntent = PendingIntent.getService(this, 0, next, PendingIntent.FLAG_IMMUTABLE);
 	    remoteViews.setOnClickPendingIntent(R.id.next_wrapper, nextPendingIntent);
+	    
+		//Set Refresh on the activity label
+		Intent refresh = new Intent(this, MoroWidgetUpdateService.class);
+		refresh.setAction(ACTION_REFRESH);
+		// Like the buttons, it uses request code 0 and is kept apart by its own action.
+		PendingIntent refreshPendingIntent = PendingIntent.getService(this, 0, refresh, PendingIntent.FLAG_IMMUTABLE);
+	    remoteViews.setOnClickPendingIntent(R.id.activity_label, refreshPendingIntent);
 					
 		// Push update for this widget to the home screen
 		manager.updateAppWidget(thisWidget, remoteViews);
@@ -300,13 +310,24 @@
 
 	@Override
 	public void onDataError(Exception e, String content) {
-		// Errors are only logged, and the widget keeps its previous rows.
+		// Errors are logged, and the widget keeps its previous rows; the label no longer stays
+		// on loading.
 		Logger.logd(TAG, e.getMessage());
+		restoreActivityLabel();
 	}
 
 	@Override
 	public void onDataError(Exception e) {
 		Logger.logd(TAG, e.getMessage());
+		restoreActivityLabel();
+	}
+
+	private void restoreActivityLabel() {
+		// The rows are left untouched; only the loading text is replaced and pushed.
+		if (remoteViews != null) {
+			remoteViews.setTextViewText(R.id.activity_label, getString(R.string.recent_activity));
+			manager.updateAppWidget(thisWidget, remoteViews);
+		}
 	}
 	
 	public Intent getLaunchIntent(String url) {
